The feature extraction apply wizard can run without a dialog, and it is meant to report failures through the state's validation list. Today it reads the activity's apply step and case column before its failure handling begins, so an incomplete activity makes the constructor throw instead. Please have those failures recorded on the list like any other.

The logic that picks the apply input table and extracts its attributes is also written out twice, once for the dialog and once for the silent run. Keep it in one place so the two launches cannot drift apart. Complete activities must give the same results as now.

The class comment states the contract for the silent path: autoRun() adds every step itself and reports failures through the state's validation list instead of throwing. The body of autoRun() does not quite honour that. A long run of lookups sits ahead of the try block: the apply step is found, its usage view or descriptor is read, the mining object name is taken, and the case column's name is fetched. None of that is covered by the failure handling that starts afterwards.

Two of those lookups can plausibly fail on a half-configured activity. If findApplyStep() gives null, the very next call, getOutputDataUsageView(), raises a NullPointerException. If getCaseColumn() gives null, the chained getName() does the same. In both cases the exception leaves autoRun(), and since the silent run is started from the constructor, whoever is creating the wizard gets a raw exception rather than a wizard state to inspect.

The second problem is duplication. The choice of input table, usage view first and output data descriptor otherwise, appears in autoRun() and again almost word for word in the activity guide part of run(). The attribute extraction that follows is also there twice, down to the progress bar arguments. The comment in run() even says it is the same input table choice as in autoRun, which is an admission that the two must be kept in step by hand.

I want to handle both together, because the block that has to move under the failure handling is largely the duplicated one. If I only moved the try line upwards, the escaping exception would be cured but two copies of the rule would remain. If I only shared the rule, the case column lookup would still sit outside. Doing both leaves autoRun() shorter and makes its documented promise hold for the activity lookups.

What must stay ahead of the try is the validation list itself. The handler needs it to record anything, so it has to be in scope there. That means the browser context and context.getValidations() are still read first, and a missing context would still raise out of the method. I accept that: without a context there is no list to report on, so nothing sensible could be recorded. Everything that touches the activity moves inside.

For the shared part I prefer two private methods over one. The silent path creates a fresh ModelTestDataState, fills it, registers it with addStep under DATA_STEP, and only then extracts attributes. The dialog path takes the state from the data page and needs no addStep at this point. AttributeExtractProcess receives only the data step state, but it probably reaches back into the wizard state as well, so I do not want to extract before the step is registered. One method to fill and one to extract lets each path keep its present order.

The fill method takes the context and the data step state. It finds the apply step, sets the schema and table names from whichever source applies, and then sets the input descriptor from the context. The order of the setters stays schema, table, descriptor, as both copies have it now. That matters because setters on such a state may clear dependent values, and I would rather not depend on them being independent.

Take a complete activity whose usage view is null and whose output descriptor gives schema DMUSER and table CASES_OUT. The present lines in both paths put DMUSER into schema and CASES_OUT into tableName, then pass them to the setters. The new method passes the same two values directly to the same setters. If a usage view exists with schema DMUSER and name CASES_V, both old and new select DMUSER and CASES_V and ignore the descriptor.

Now take an activity whose case column is null and launch it silently with an empty validation list. Under the present lines the sequenceAttr assignment raises a NullPointerException before the try is entered, the list stays empty, and the constructor fails. Under the new lines the same expression raises the same exception as one of the first statements inside the try, so it is handled like any other failure there: the list gains an entry and the constructor returns normally.

That last difference is the one a caller notices. ApplyStep creates this wizard with a third argument that selects between the dialog and the silent run, and for a silent run with a broken activity it stops getting an exception. It probably already looks at the state's validations, since other silent failures arrive that way, but that is worth checking before this goes in. For complete activities nothing about the call changes, and its signature is untouched.

There is a small shift in timing for the silent path. The input table is now resolved when the data step is filled, after the output table name has been generated, rather than at the very top. A missing apply step is therefore discovered a little later, with some of the state already set up. An extraction failure already leaves the state partly filled in the same way, so I see no new kind of outcome. The case column, on the other hand, is read at the start of the try, so that omission is still caught before any name is generated.

The extraction method needs some care over its progress bar. In run() the present code declares a local variable called progressDlg that shadows the field, and the finally block calls setDoneStatus() on the field. If the shared method assigned the field by mistake, init() would be left waiting on a bar that nobody marks as done. I use a local variable with a different name, extractBar, which removes the shadowing altogether. The comment in the finally block speaks of the local bar above, which would no longer be true, so it has to point to the shared method instead.

Exceptions need to flow exactly as before out of the extraction. The process stores its failure, the bar is waited on, and a stored failure is thrown. From autoRun() it lands in the handler that records it; from run() it lands in the catch that clears the display flag and returns. Both new methods declare throws Exception, matching the style of the other private methods here, and neither catches anything, so a missing apply step in the dialog path still surfaces as it does today.

Tests should pin the silent path first: with a null case column and with a null apply step, construction returns and the state's validations contain one new error. Then, for both paths, a null usage view should select the descriptor's schema and table, and a present one should win over the descriptor. A failing extraction should still end up on the list silently and be rethrown from the dialog launch. A check that the dialog opens after a successful extraction would guard the progress bar field. The progress bars need a main frame, so some of these probably need a small test harness with stand-ins for the activity and its steps.

@@ -5,7 +5,9 @@
  * and autoRun() otherwise. init() runs run() under a non-cancelable progress bar. run() builds the
  * dialog and its pages, pre-fills them when launched from the activity guide or reloads prior
  * values for a template copy, and stores any failure for init() to rethrow. autoRun() adds every
- * step itself and reports failures through the state's validation list instead of throwing.
+ * step itself and reports failures, including an incomplete activity, through the state's
+ * validation list instead of throwing. Both paths take the apply data from the activity through
+ * fillApplyDataState() and extractAttributes().
  */
 package oracle.dmt.dm4j.wizard.minings;
 
@@ -170,42 +172,25 @@
    
   /**
    * Builds all wizard steps from the browser context and runs the apply
-   * without any UI display
+   * without any UI display. Failures, including those met while reading the
+   * activity, are recorded in the state's validations rather than thrown.
   */
   public void autoRun()
   {  
     //ACTIVITY LAUNCH POINT
     BrowserContext context = m_state.getBrowserContext();    
-    // The output data of the activity's apply step becomes the apply input. Its usage view's
-    // schema and name are used when present; otherwise the case schema and table of its output
-    // data descriptor are used.
-    AbstractMiningStep msStep =
-       ((AbstractApplyActivity) context.getActivity()).findApplyStep();
-    Table outputCaseTable = msStep.getOutputDataUsageView();
-   
-    String schema = null;
-    String tableName = null;
-    if (outputCaseTable == null)
-    {
-      schema = msStep.getOutputDataDescriptor().getCaseSchema();
-      tableName = msStep.getOutputDataDescriptor().getCaseTable();
-    } else
-    {
-      //use the schema and name of the output case table
-      schema = outputCaseTable.getSchema();
-      tableName = outputCaseTable.getName();
-    }
-    
-    // The context's mining object name is used as the model to apply, and the activity's case
-    // column as the sequence attribute.
-    String applyOutput = context.getMiningObjectName();     
-    // Name to be assigned to the Apply Table.
-    String applyTableName = null;
-    String sequenceAttr = context.getActivity().getCaseColumn().getName();        
+    // The list is read ahead of the try block so that the catch below can record any failure on
+    // it, including one raised while the activity is read.
     Vector validations = context.getValidations();
     
     try
     {
+      // The context's mining object name is used as the model to apply, and the activity's case
+      // column as the sequence attribute.
+      String applyOutput = context.getMiningObjectName();
+      String sequenceAttr = context.getActivity().getCaseColumn().getName();
+      // Name to be assigned to the Apply Table.
+      String applyTableName = null;
       // applyTableName is always null here, so the output name is always generated. It is built
       // from the activity's case table name with the "_A" suffix and made unique over the state's
       // connection. It is then double-quoted when it is not a valid unquoted database object name.
@@ -232,26 +217,10 @@
       //m_DataStep
       ModelTestDataState modelTestDataState =
         new ModelTestDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-      modelTestDataState.setSelectedSchemaName(schema);
-      modelTestDataState.setSelectedTableName(tableName);    
-      modelTestDataState.setInputCDS(context.getInputDataDescriptor());   
+      fillApplyDataState(context, modelTestDataState);
       m_state.addStep(StepType.DATA_STEP, modelTestDataState);
-      
-      //Add the attributes
-      AttributeExtractProcess process = 
-               new AttributeExtractProcess(modelTestDataState);
-      // Attribute extraction for the chosen table runs inside a progress bar, and this thread
-      // blocks until it ends. Any exception stored in the process is rethrown so the catch below
-      // records it.
-      ProgressBar progressDlg = new ProgressBar(BrowserFrame.getMainFrame(), 
-                "", process, true, true);
-      process.setProgressBar(progressDlg);
-      progressDlg.start("", "");
-      progressDlg.waitUntilDone();
-      if (process.getException() != null)
-      {
-         throw process.getException();
-      }            
+      // The step is registered before its attributes are extracted
+      extractAttributes(modelTestDataState);
         
       //m_seqIDStep
       SequenceAttributeState sequenceAttrStep =
@@ -338,6 +307,53 @@
    }  
    
   /**
+   * Makes the output data of the activity's apply step the apply input
+   * @param context, the BrowserContext holding the activity
+   * @param dataState, the data step state to fill
+   * @throws Exception
+   */
+  private void fillApplyDataState(BrowserContext context, ModelTestDataState dataState)
+     throws Exception
+  {
+    AbstractMiningStep msStep =
+       ((AbstractApplyActivity) context.getActivity()).findApplyStep();
+    // The usage view's schema and name are used when present; otherwise the case schema and
+    // table of the output data descriptor are used.
+    Table outputCaseTable = msStep.getOutputDataUsageView();
+    if (outputCaseTable == null)
+    {
+      dataState.setSelectedSchemaName(msStep.getOutputDataDescriptor().getCaseSchema());
+      dataState.setSelectedTableName(msStep.getOutputDataDescriptor().getCaseTable());
+    } else
+    {
+      dataState.setSelectedSchemaName(outputCaseTable.getSchema());
+      dataState.setSelectedTableName(outputCaseTable.getName());
+    }
+    dataState.setInputCDS(context.getInputDataDescriptor());
+  }
+
+  /**
+   * Extracts the attributes of the chosen table inside a progress bar and
+   * blocks until that ends
+   * @param dataState, the data step state, already filled
+   * @throws Exception the failure stored by the extraction, if any
+   */
+  private void extractAttributes(ModelTestDataState dataState) throws Exception
+  {
+    AttributeExtractProcess process = new AttributeExtractProcess(dataState);
+    // Kept apart from the progressDlg field, which init() waits on
+    ProgressBar extractBar = new ProgressBar(BrowserFrame.getMainFrame(), 
+              "", process, true, true);
+    process.setProgressBar(extractBar);
+    extractBar.start("", "");
+    extractBar.waitUntilDone();
+    if (process.getException() != null)
+    {
+      throw process.getException();
+    }
+  }
+
+  /**
    * @see java.lang.Runnable#run()
    */
   public void run()
@@ -411,41 +427,10 @@
              (ModelTestDataState)((DM4JPage) m_DataPage).getWizardStepState();
         
         //ACTIVITY LAUNCH POINT
-        AbstractMiningStep msStep = applyAct.findApplyStep();
-        // Same input table choice as in autoRun: the output usage view when present, otherwise the
-        // apply step's output data descriptor.
-        Table outputCaseTable = msStep.getOutputDataUsageView();
-       
-        String schema = null;
-        String tableName = null;
-        if (outputCaseTable == null)
-        {
-          schema = msStep.getOutputDataDescriptor().getCaseSchema();
-          tableName = msStep.getOutputDataDescriptor().getCaseTable();
-        } else
-        {
-          //use the schema and name of the output case table
-          schema = outputCaseTable.getSchema();
-          tableName = outputCaseTable.getName();
-        }        
-      
-        modelTestDataState.setSelectedSchemaName(schema);
-        modelTestDataState.setSelectedTableName(tableName);        
-        modelTestDataState.setInputCDS(context.getInputDataDescriptor());               
-        //Add the attributes
-        AttributeExtractProcess process = 
-                 new AttributeExtractProcess(modelTestDataState);
-        // This local bar shadows the field only inside this block. The extraction blocks run()
-        // until it ends, and any stored failure is rethrown into the catch below.
-        ProgressBar progressDlg = new ProgressBar(BrowserFrame.getMainFrame(), 
-                  "", process, true, true);
-        process.setProgressBar(progressDlg);
-        progressDlg.start("", "");
-        progressDlg.waitUntilDone();
-        if (process.getException() != null)
-        {
-           throw process.getException();
-        }            
+        // The apply input is chosen and read the same way as in autoRun. A failure in either call
+        // goes to the catch below.
+        fillApplyDataState(context, modelTestDataState);
+        extractAttributes(modelTestDataState);
         
         //m_seqIDStep
         SequenceAttributeState sequenceAttrStep =
@@ -475,8 +460,8 @@
       m_displayUI = false;
       return;
     }finally{
-      // progressDlg here is the field set by init(), not the local bar above. Marking it done on
-      // both success and failure ends the wait in init().
+      // progressDlg is the bar set by init(), not the one extractAttributes() creates. Marking it
+      // done on both success and failure ends the wait in init().
       progressDlg.setDoneStatus();
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); 
     }
